Deleting a comment in the comment list happens on a single tap: the delete button sits beside every comment the user wrote, and tapping it sends the deletion at once, with no chance to back out. If the server rejects the deletion, nothing tells the user. The list is simply fetched again, and the comment may quietly stay. The user should have to confirm before a comment is removed, and cancelling should leave everything untouched. When a deletion fails, the user should see a short message, using the server's text when there is one.

Today `deleteComment` does its work immediately. It casts the object according to `type`, calls `post_Timeline_DeleteComment` or `post_Food_DeleteComment` with `no` and the comment's number, and the callback calls `Refresh(currentIndex)` whatever happens. The comment inside the Timeline callback says so plainly: it ignores success. The only entry point I care about is the delete button inside each comment cell. That button is shown only when `isMy` is true, and its listener checks `isMy` again before calling `deleteComment`. So nothing stands between an accidental tap and an irreversible server call.

This has two effects. First, a stray tap while scrolling a list of one's own comments removes a comment. Second, when the request fails, the `success` flag and the `message` string the callback receives are thrown away. The refetch then shows the comment still there, with no explanation. Both problems sit in the same method, and both concern how deletion feels to the user, so I want to solve them together.

For the confirmation I use a plain `AlertDialog` from the platform, built on `mContext`. Both screens that use this class pass their Activity as the context to `layoutSubviews`, so an activity context is available for a dialog. I considered the popup machinery the file already hints at with `EditModel` and `ZFPopupFragmentModel`. But that class has an empty `layoutSubviews` and its own layout, and building a confirm popup on it would need new layout resources I don't have. `AddCommentDialog` is a comment-entry dialog, not a yes/no prompt. A platform dialog with a message and two buttons is the smallest thing that works and needs no resources. The texts stay in Chinese to match the rest of the file's user-facing strings: "确定删除这条评论吗？", "删除" and "取消".

I split the method. The public `deleteComment(Object comment)` keeps its name and signature, because the cell listener calls it and other code may too. It now only shows the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button calls a new private method that holds the existing body unchanged: the cast by `type`, the API call, and the refetch. Because the dialog's listener is an anonymous class, it captures `comment`. The file already captures the non-final `index` parameter the same way inside its API callbacks, so effectively-final capture is fine here.

One consequence has to go into the doc comment. The `ClassCastException` for a mismatched comment class now happens when the user confirms, not when `deleteComment` is called. `CommentModel` always passes the field that matches `type`, so in practice this never fires. Still, the comment currently says the cast is done by this method, and I rewrite it to say when the cast happens.

For failure feedback, both delete callbacks now check `success`. When it is false, they call a small helper that shows a short `Toast`. The text is the server's `message` when it is non-empty, and otherwise a fixed "删除失败". I test for emptiness with `ZFObjectUtils.isNullOrEmpty`, which the file already uses on a String in `getCommentText`. I deliberately leave `result` unread, as the present callback does. I don't know whether the server ever answers success with a false result, and guessing at that would change behaviour beyond what I intend. The refetch still runs in both cases, after the toast, so the rows keep matching the server. The comment that said the callback ignores success is now false, so I replace it.

Some other places could also need a confirmation: the praise toggle, or the add-comment dialog. I leave them alone. Praise toggles back with the next tap, and adding a comment already goes through its own dialog. Only deletion is destructive and immediate. I also don't touch the row click listener, which opens a reply, or the `isMy` checks. The check in the delete button listener stays as it is. I only extend the comment above that listener to mention that `deleteComment` now asks first, so a reader of the cell code isn't surprised.

Here is an example with the present lines. The user's own Timeline comment has comment number "c1", and the user taps its delete button. `post_Timeline_DeleteComment` is sent at once with `no` and "c1". When it returns, `Refresh(0)` fetches the comments again. If the server refused with success false and message "评论不存在", the user sees the same list and no message. With the new lines, the same tap opens the dialog. Pressing "取消" sends nothing and leaves the list as it is. Pressing "删除" sends the same request. On that refusal, a toast reads "评论不存在", and then the list is refetched as before. If the refusal carries a null or empty message, the toast reads "删除失败". On success there is no toast, and the refetch simply drops the row.

The Food path behaves the same way. A confirmed deletion of a food comment goes to `post_Food_DeleteComment`, a failure shows the same toast, and the current tab is refetched. The `type` checks inside the moved body are unchanged, so anything other than Timeline still takes the Food path, as the enum's comment describes.

Some edge cases need thought. The dialog stays open while the user thinks, and meanwhile they might switch to the praise tab. The callback refetches `currentIndex` at the time the response arrives, exactly as today, so the praise tab would be refetched instead. That is existing behaviour and harmless. If the activity finishes while the dialog is open, the dialog is dismissed with the window, and no request is sent. A double tap on the delete button can open two dialogs. Each needs its own confirmation, and a second confirmed delete of an already-deleted comment would now at least surface the server's failure message instead of passing silently.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`. All are platform classes. Nothing that callers use changes. Both screens only set `type` and `no` and call `layoutSubviews`, and those stay exactly as they are. Tests should pin down several things. Tapping delete shows a dialog and makes no API call. Cancel makes no call. Confirm makes exactly one call with `no` and the comment's number, for both Timeline and Food. A failed response with a message shows that message, and one without a message shows "删除失败". In every case the current tab is fetched again after the response.

@@ -9,7 +9,9 @@
  */
 package com.nordemex.baby.library.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordemex.baby.GlobalConfig;
 import com.nordemex.baby.MyApplication;
@@ -335,17 +338,40 @@
     }
 
     /**
-     * Casts the object by `type`, so the caller must pass the comment class that matches it or a
-     * ClassCastException is thrown. CommentModel passes the field it was filled with.
+     * Asks the user to confirm first, so a stray tap on the delete button removes nothing;
+     * cancelling the dialog sends no request. The object is cast by `type` only once the user
+     * confirms, so the caller must pass the comment class that matches it or a
+     * ClassCastException is thrown then. CommentModel passes the field it was filled with.
      */
     public void deleteComment(Object comment) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion without asking, reports a failure to the user and then fetches the
+     * current tab again whatever the outcome.
+     */
+    private void postDeleteComment(Object comment) {
         if (type == Type.Timeline) {
             ApiModelTimelineMstr.TimelineComment timelineComment = (ApiModelTimelineMstr.TimelineComment) comment;
 
             ApiService.post_Timeline_DeleteComment(new Handler(), no, timelineComment.getComment_no(), new ApiCallback<Boolean>() {
                 @Override
                 public void compliateFinish(boolean success, Boolean result, String message) {
-                    // The callback ignores success and fetches the current tab again in any case.
+                    // A failure is reported to the user; the current tab is fetched again in any
+                    // case so the rows match the server.
+                    if (!success) {
+                        showDeleteFailure(message);
+                    }
                     Refresh(currentIndex);
                 }
             });
@@ -355,10 +381,20 @@
             ApiService.post_Food_DeleteComment(new Handler(), no, foodComment.getComment_no(), new ApiCallback<Boolean>() {
                 @Override
                 public void compliateFinish(boolean success, Boolean result, String message) {
+                    if (!success) {
+                        showDeleteFailure(message);
+                    }
                     Refresh(currentIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the server's message for a failed deletion, or a fixed text when it sends none.
+     */
+    private void showDeleteFailure(String message) {
+        Toast.makeText(mContext, ZFObjectUtils.isNullOrEmpty(message) ? "删除失败" : message, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
@@ -570,7 +606,7 @@
             });
 
             // This button is visible only when isMy is true, and the check is repeated before
-            // deleting.
+            // deleting; deleteComment then asks the user to confirm.
             btnTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
